onDocumentStart in DocumentPositionInCoveringFE does too much in one place. Inside a single forEach lambda it looks up the first Content, walks the covering elements, keeps a hand-managed position counter, calls the sub-extractor and builds each positional feature. The position and its reset rule for each covering element are hard to check by reading. The code is also hard to change without disturbing the order of the features.

Each step should be small and readable on its own. The output must stay exactly the same: feature names, values, order, the behaviour when a document has no Content, and what extract returns.

Today onDocumentStart takes the first Content through document.findAll(Content.class).iterator().next(). It then calls findCovered(searchClass, content).forEach with a lambda. That lambda fetches the focus elements covered by each covering element and sets a local idx to 0. It runs a loop over the focus elements, with a nested loop over the sub-features that subExtractor.extract returns. For every sub-feature it adds a Feature named by buildFeatureName with value 1 to the shared features list, and it increments idx after each focus element. Two levels of loop nesting sit in one lambda. The comments that explain the rules (only the first Content is searched, the index restarts for each covering element, every sub-feature of one focus element shares an index, and the value is always 1) are spread through it.

This is not a bug. It is a readability problem. The one rule that decides the output values is "position of the focus element within its covering element". That rule depends on where idx is declared (inside the lambda) and where it is incremented (after the inner sub-feature loop, not inside it). Someone reading quickly could move the increment into the inner loop, or hoist idx out of the lambda, and the code would still compile with different output.

My plan is to keep onDocumentStart as the place where the work happens and split the body into three private steps, each with one job. firstContent returns the first Content and keeps the comment about the empty iterator throwing NoSuchElementException. positionFeaturesIn takes a covering element and returns the positional features of all the focus elements it covers, in order. The counter lives only there, declared just before the loop. positionFeaturesOf takes one focus element and its index and turns each of its sub-features into a positional feature. onDocumentStart then shrinks to fetching the Content and, for each covering element, adding everything positionFeaturesIn returns to features.

Keeping idx inside positionFeaturesIn makes the reset rule structural: each call starts a new counter at 0. Passing the index into positionFeaturesOf as a parameter makes it clear that every sub-feature of one focus element gets the same number, because that method has no way to change it. I keep the increment as idx++ in the argument of the call for each focus element. That matches the current behaviour of one increment per focus element, not per sub-feature.

I also thought about a counted for loop with coveredElements.get(idx). It reads well, but I don't know what List implementation findCovered returns. Indexed access on a linked list would quietly make the loop quadratic. The enhanced for loop with a separate counter keeps the current iteration exactly as it is.

Another option was to drop the lambda and write a plain for loop over findCovered(searchClass, content). The focus-class call already shows that findCovered returns a List of the requested type, so that would work. Keeping forEach leaves the outer shape unchanged, and the lambda now holds a single expression, so it reads fine. The lambda parameter is inferred as S, which matches the parameter type of positionFeaturesIn.

The helpers return fresh lists, and onDocumentStart appends them with addAll. That costs a few short-lived lists per document. In return each helper has no side effects and can be reasoned about and tested on its own, without touching the shared features field. Only onDocumentStart still writes to features. That makes the field's lifecycle easier to follow: it is created in onInit, filled in onDocumentStart, returned as-is by extract and cleared in onDocumentComplete.

Ordering is the main thing I must not break, since downstream consumers of the feature collection may depend on it. Covering elements are visited in findCovered order. Within each, focus elements are visited in findCovered order, and within each focus element, sub-features come in the order subExtractor returns them. positionFeaturesOf appends in sub-feature order and positionFeaturesIn appends in focus order. addAll keeps that order, so the final list matches the current one exactly.

Here is a concrete example with focus class A, search class B and a sub-extractor of class C. Say the first Content covers two B elements. The first B covers a1, whose sub-features are named f and g, and a2, with one sub-feature f. The second B covers a3, with sub-feature f. The current code yields DocPosIn_A_B_C_f=0, DocPosIn_A_B_C_g=0, DocPosIn_A_B_C_f=1 and DocPosIn_A_B_C_f=0, each with value 1. With the new structure, positionFeaturesIn on the first B gives [f=0, g=0, f=1] and on the second B gives [f=0]. onDocumentStart appends these in that order, so the list is identical.

The edge cases behave as before. A document with no Content still throws NoSuchElementException from firstContent, at the same moment in onDocumentStart. A covering element with no focus elements gives an empty list from positionFeaturesIn and contributes nothing, as the empty loop does today. A focus element whose sub-extractor returns nothing does not emit features, but it still uses up an index, because idx++ runs for every focus element whatever positionFeaturesOf returns. So a following focus element still gets the next position, as it does now. extract still returns the features field itself, and onDocumentComplete still clears it.

Two comments need updating. The onInit comment says the cached relations are the ones onDocumentStart queries. The queries now sit in the helpers onDocumentStart calls, so I reword it to cover both. The comments inside the old lambda move to the helper that now carries each rule: the empty-iterator note to firstContent, the reset note to positionFeaturesIn, and the shared-index and value-1 note to positionFeaturesOf. The header comment still holds, since all the work still happens during onDocumentStart. No public member, feature name or constant changes.

A test should pin the example above: two covering elements, one with two focus elements (the first carrying two sub-features), the other with one. It should assert the exact names, the values of 1 and the order. A second case should include a focus element with no sub-features between two others, to check that the position after it still advances. A third should check that a document without Content still throws NoSuchElementException.

@@ -52,33 +52,17 @@
     @OnInit
     public void onInit(CacheBuilder cacheBuilder){
         this.features = new ArrayList<>();
-        // Registers the same two covered relations that onDocumentStart queries: search elements
-        // inside Content, then focus elements inside search elements.
+        // Registers the same two covered relations that onDocumentStart and its helpers query:
+        // search elements inside Content, then focus elements inside search elements.
         cacheBuilder.covered(searchClass, Content.class);
         cacheBuilder.covered(focusClass, searchClass);
     }
 
     @OnDocumentStart
     public void onDocumentStart(Document document) {
-        // Requires at least one Content element, since next() on an empty iterator throws
-        // NoSuchElementException; only the first Content is searched.
-        Content content = document.findAll(Content.class).iterator().next();
-        document.findCovered(searchClass, content).forEach(coveringElement -> {
-            List<F> coveredElements = document.findCovered(focusClass, coveringElement);
-            // The position restarts at 0 for each covering element, so the first focus element of
-            // every covering element gets index 0.
-            int idx = 0;
-            for (F coveredElement : coveredElements) {
-                Collection<Feature> subFeatures = subExtractor.extract(document, coveredElement);
-                for (Feature subFeature : subFeatures) {
-                    String featureString = buildFeatureName(subFeature.getName(), idx);
-                    // Every sub-feature of the same focus element gets the same index, and each
-                    // positional feature is given the value 1 whatever the sub-feature carried.
-                    features.add(new Feature(featureString, 1));
-                }
-                idx++;
-            }
-        });
+        Content content = firstContent(document);
+        document.findCovered(searchClass, content).forEach(coveringElement ->
+                features.addAll(positionFeaturesIn(document, coveringElement)));
     }
 
     @Override
@@ -98,6 +82,43 @@
         return Collections.singletonList(subExtractor);
     }
 
+    /**
+     * Returns the first Content of the document, which is the only one that is searched.
+     */
+    private Content firstContent(Document document) {
+        // Requires at least one Content element, since next() on an empty iterator throws
+        // NoSuchElementException.
+        return document.findAll(Content.class).iterator().next();
+    }
+
+    /**
+     * Builds the positional features of every focus element inside one covering element, in the
+     * order the focus elements are found.
+     */
+    private List<Feature> positionFeaturesIn(Document document, S coveringElement) {
+        List<Feature> positional = new ArrayList<>();
+        // The position restarts at 0 for each covering element, so the first focus element of
+        // every covering element gets index 0.
+        int idx = 0;
+        for (F coveredElement : document.findCovered(focusClass, coveringElement)) {
+            positional.addAll(positionFeaturesOf(document, coveredElement, idx++));
+        }
+        return positional;
+    }
+
+    /**
+     * Turns every sub-feature of one focus element into a positional feature at the given index.
+     */
+    private List<Feature> positionFeaturesOf(Document document, F focusElement, int idx) {
+        List<Feature> positional = new ArrayList<>();
+        for (Feature subFeature : subExtractor.extract(document, focusElement)) {
+            // Every sub-feature of the same focus element gets the same index, and each
+            // positional feature is given the value 1 whatever the sub-feature carried.
+            positional.add(new Feature(buildFeatureName(subFeature.getName(), idx), 1));
+        }
+        return positional;
+    }
+
     private String buildFeatureName(String subFeatureName, int idx) {
         // For focus class A, search class B, sub-extractor class C and sub-feature "f" at index 2,
         // this yields "DocPosIn_A_B_C_f=2".
